When the channel's episode list changes while the quick detail slider is open, the pager keeps its pages at their old indexes. If episodes are inserted or removed ahead of the one on screen, the visible page and the index the slider reports stop matching. Swipe callbacks then name the wrong episode, some episodes are duplicated or missing, and blank placeholder pages never fill in once their data arrives. The slider should keep showing the same episode across content changes, move pages to their new indexes, and replace placeholders when data becomes available.

The slider builds one page per unique episode of the channel. `setup` registers an `OnContentsChanged` listener that posts a runnable. The runnable refreshes `mSize` from `getUniqueEpisodesSize()` and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the platform default applies: every existing page answers `POSITION_UNCHANGED`. The comment on `onInstanceStateChanged` relies on this and says that notifyDataSetChanged keeps the existing pages instead of rebuilding them.

Keeping pages is fine when nothing moves. When the channel's list shifts, it goes wrong. Each page was created for a specific `TitleBlockInfo`, stored as the view's tag and keyed in `mViews` by UUID, and each page stays at the index where it was created. `getInfoAtPosition` and `onPageScrolled` read the channel's current list by index. After a shift, the page at index n shows one episode while the slider treats index n as another.

Here is an example. The channel lists episodes A, B and C, and the current item is 1, showing B. The channel then prepends X, so the list is X, A, B, C and `mSize` becomes 4. With the present code, the pages at 0, 1 and 2 still hold A, B and C, and the current item is still 1. The screen shows B, but `getInfoAtPosition(1)` now returns A, so the swipe listener is told about A. X never gets a page while the page at 0 stays alive. Swiping to index 3 instantiates a second C page, and `mViews.put` quietly replaces the first C entry. A later `destroyItem` for either C page then drops the only map entry, so state updates for the other C page go to the channel instead.

Placeholders have a related gap. When `getInfoAtPosition` returns null, `instantiateItem` adds a bare `View` tagged `EMPTY`. Since nothing is ever rebuilt on notification, that blank page stays blank until the pager happens to destroy it by scrolling far enough away. When the episode arrives through `onContentsChanged`, the user is looking right at the page that should show it.

The fix is to give the adapter a real `getItemPosition`. `ViewPager.dataSetChanged` already knows what to do with the answer. Pages that report a different index are moved. If the moved page is the current one, the current item follows it. Pages that report `POSITION_NONE` are destroyed through `destroyItem` and then re-instantiated by the next populate. For a `ViewQuickDetail`, I read its `TitleBlockInfo` tag and look up where that UUID sits in the refreshed list. If it is found I return that index, otherwise `POSITION_NONE`. For anything that is not a `ViewQuickDetail`, which means a placeholder, I always return `POSITION_NONE`. A placeholder carries no episode to track, and rebuilding a plain view costs almost nothing, so the page picks up its episode as soon as the channel has it.

With this in place, the example above gives A at 1, B at 2 and C at 3. The pager moves the current item from 1 to 2, so B stays on screen, and X at 0 gets a page once the user swipes back toward it. When the pager then scrolls to the new current item it probably calls `onPageScrolled` again, which refreshes `mLastPosition` and `mCurrentTitleBlockInfo` to 2 and B. I still need to check that this holds on the support library version in use.

The lookup belongs on the slider rather than inside the adapter, as a public method that returns the index for a UUID or -1. The fragment that owns the slider may well want to jump to a specific episode, and this is the same question. The method loops from 0 to `mSize` using `getInfoAtPosition`, skips null entries, and compares with `uuid.equals(info.UUID)`. A null UUID returns -1 straight away, so the adapter gets `POSITION_NONE` instead of a `NullPointerException` from `uuid.equals`. The method reads `mSize`, and the runnable sets `mSize` before calling `notifyDataSetChanged`, so the lookup during `dataSetChanged` sees the new list and not the old count. The existing comment about ordering therefore stays correct, and I extend it to say that pages now follow their episodes.

I also considered another approach. I could leave `getItemPosition` alone and, in the contents-changed runnable, remember the current episode's UUID and call `setCurrentItem` on its new index afterwards. That only patches the current item. Neighbouring pages would still sit at stale indexes and show the wrong episodes, the duplicate-page problem would stay, and placeholders would stay blank. The adapter hook fixes all of these in one place, using logic the pager already has.

There are a few edge cases. If the current episode disappears from the list, its page reports `POSITION_NONE`. The pager destroys it and clamps the current item to the old index within the new count, so the user lands on whichever episode now occupies that slot, or the last one if the list shrank. `destroyItem` already removes the `mViews` entry for a destroyed quick detail, so the map stays consistent. The scan is linear, but only the few pages around the current item are alive and each asks once per notification, so the cost is small.

`onInstanceStateChanged` also calls `notifyDataSetChanged`. With the new hook, every live quick detail whose episode is still listed reports its own index. When that index is unchanged the pager leaves the page alone, so the page updated through `setInstanceState` is not rebuilt and the intent of that method holds. Its comment says `getItemPosition` is not overridden, which is about to become false, so I rewrite it to explain that live pages are kept wherever their episode still appears and that only placeholders and pages of dropped episodes are rebuilt. I also update the placeholder comment in `instantiateItem` and the class comment to describe the new behaviour.

Callers do not need to do anything different. The fragment still calls `setOnSwipeListener` and `setup` exactly as before. The one change they would notice is that after a content change the slider stays on the same episode rather than the same index, and swipe callbacks name the episode on screen. The new UUID lookup is an addition and renames nothing.

A test should pin down these cases. Prepending an episode keeps the same episode current and moves `getCurrentItem()` up by one. Removing an episode before the current one moves it down by one. Removing the current episode lands on a neighbour without crashing. A placeholder turns into a quick detail page once its entry appears, with no scrolling. An instance state change on a live page leaves that same view instance in place. It would also check that the UUID lookup returns -1 for a UUID that is not listed and for null.

@@ -17,7 +17,8 @@
 import tv.simple.worker.QuickDetailSetupWorker;
 
 /**
- * Pager with one quick detail page per unique episode of the channel.
+ * Pager with one quick detail page per unique episode of the channel. When the channel's contents
+ * change, each live page moves to its episode's new index, so the episode on screen stays on screen.
  */
 public class QuickDetailSlider extends ViewPager {
     private static final String TAG = "QUICK-DETAIL-SLIDER";
@@ -59,7 +60,9 @@
                 @Override
                 public void onContentsChanged() {
                     // The new size and notifyDataSetChanged run in the same posted step. The pager
-                    // therefore sees the count change and the notification together.
+                    // therefore sees the count change and the notification together. The adapter
+                    // then moves each live page to its episode's new index, and the current item
+                    // follows its page, even when entries are inserted or removed before it.
                     post(new Runnable() {
                         public void run(){
                             mSize = mChannel.getUniqueEpisodesSize();
@@ -89,6 +92,23 @@
     public TitleBlockInfo getInfoAtPosition(int position){
         return (mChannel != null) ? mChannel.getUniqueEpisodeAt(position) : null;
     }
+
+    /**
+     * Returns the page index that currently holds the episode with the given UUID, or -1 if the
+     * channel no longer lists it.
+     */
+    public int getPositionForUUID(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSize; i++) {
+            TitleBlockInfo info = getInfoAtPosition(i);
+            if (info != null && uuid.equals(info.UUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public void setOnSwipeListener(QuickDetailFragment.OnSwipeListener onSwipeListener) {
         mOnPageScrolledListener = onSwipeListener;
@@ -136,11 +156,26 @@
             return arg0 == arg1;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Placeholders carry no episode to follow, so they are always rebuilt. Their entry may
+            // have arrived since they were made.
+            if (!(object instanceof ViewQuickDetail)) {
+                return POSITION_NONE;
+            }
+            TitleBlockInfo info = (TitleBlockInfo) ((View) object).getTag();
+            int position = (info != null) ? getPositionForUUID(info.UUID) : -1;
+            // A page follows its episode to the new index, and a page whose episode is gone is
+            // destroyed. The pager moves the current item along with its page.
+            return (position >= 0) ? position : POSITION_NONE;
+        }
+
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
             TitleBlockInfo info = getInfoAtPosition(position);
             // A missing entry gets a blank placeholder tagged EMPTY, so the page count still
-            // equals mSize.
+            // equals mSize. Placeholders are rebuilt on every data set change, so the page fills
+            // in once the channel has the entry.
             if (info == null) {
                 view = new View(mContext);
                 view.setTag(EMPTY);
@@ -176,9 +211,10 @@
     }
 
     /**
-     * For a live page, the page itself is updated. getItemPosition is not overridden, so
-     * notifyDataSetChanged keeps the existing pages rather than rebuilding them. Otherwise the
-     * state is stored on the channel.
+     * For a live page, the page itself is updated. getItemPosition keeps every live page whose
+     * episode is still listed, at that episode's index, so notifyDataSetChanged does not rebuild
+     * it; only placeholders and pages of dropped episodes are rebuilt. Otherwise the state is
+     * stored on the channel.
      */
     public void onInstanceStateChanged(String instanceId, Constants.INSTANCE_STATE newState) {
         ViewQuickDetail quickDetail = mViews.get(instanceId);
